If starting the AQI fetch for a weather warning check fails straight away, for example because the address is missing or the air quality module throws, the in-progress flag stays set. Every later check is then skipped as "already checking" until the process restarts, so warning notifications silently stop. A failed start should leave later checks working and report an empty result to the caller.

In `checkWeatherWarning` the `checking` flag is set to true just before `getAQIDetailByLocationId` is called with the address coordinates, the weather offset and a new `AqiFetchListener`. The field comment says the flag is cleared only by that listener, on success or error. The listener clears it once the fetch has delivered a result. If the call throws before the fetch is under way, nothing ever clears the flag. The listener never gets a result, and no code in this method resets it. The arguments themselves can throw: `address.getLatitude()` is evaluated after the flag is set, so a null address throws a NullPointerException while `checking` is already true. From then on every call takes the "Weather warning is checking. Skip" branch and hands `onComplete` nulls, and the periodic checks run by the service do nothing.

Take a null address and a valid weather entity. Today the NullPointerException leaves the method with `checking` still true. The next call, even with a good address, logs the skip message and invokes `onComplete(null, null)`, and so does every call after it. With the fix, the first call catches the exception, clears `checking`, logs why the check could not start and invokes `onComplete(null, null)`, which is how the method already reports a skipped check. The next call with a good address then starts a real fetch.

I wrap only the fetch call, including its argument evaluation, in a try block that catches `RuntimeException`. I considered a separate null check on `address`. It would cover only one cause, and a null guard is not the point. The point is that the flag must not outlive a fetch that never started, whatever the reason. I also considered a try/finally that always clears the flag, but that would be wrong. The fetch is asynchronous, and the flag has to stay set until the listener runs. Clearing it in a catch branch keeps the normal path as it is. I report through `onComplete(null, null)` rather than rethrowing, because the caller already handles nulls for the other skip paths. The service probably goes on to its own follow-up work in its callback, which a thrown exception would bypass.

One edge case is a library that calls the listener synchronously and then throws. The callback would then be invoked twice. The fetch is probably always asynchronous, which the existing comment about the flag being set "before the asynchronous fetch starts" suggests, so I accept this. The field comment on `checking` says only the listener clears the flag, so I extend it to mention this method.

A test should stub the air quality module, or pass a null address, so the call throws. It should then assert that `onComplete` receives nulls exactly once, and that a second call with valid inputs reaches the fetch instead of being skipped. A second test should confirm that on the normal path the flag stays true after the method returns, until the listener clears it.

@@ -25,7 +25,8 @@
 
     /**
      * Stops overlapping AQI fetches. It is set before the fetch starts and cleared by
-     * AqiFetchListener on both success and error.
+     * AqiFetchListener on both success and error, or by checkWeatherWarning itself when the fetch
+     * cannot be started at all.
      */
     private static boolean checking;
 
@@ -125,9 +126,19 @@
         // Must be set before the asynchronous fetch starts. The listener clears it only after
         // checkWithAqiData has returned.
         checking = true;
-        AirQualityModules.getInstance()
-                .getAQIDetailByLocationId(address.getLatitude(), address.getLongitude(), weather.getOffsetMillis(),
-                        new AqiFetchListener(weather, onComplete));
+        try {
+            AirQualityModules.getInstance()
+                    .getAQIDetailByLocationId(address.getLatitude(), address.getLongitude(), weather.getOffsetMillis(),
+                            new AqiFetchListener(weather, onComplete));
+        } catch (RuntimeException e) {
+            // The listener never runs when the fetch fails to start, so the flag is cleared here.
+            // Otherwise every later check would be skipped as already in progress.
+            checking = false;
+            Logger.log("Weather warning check could not start: " + e.getMessage());
+            if (onComplete != null) {
+                onComplete.invoke(null, null);
+            }
+        }
     }
 
     /**
